The progress bar in the stock chart widgets does not cope with inputs outside what it was written for. A progress value below 0 or above 100 is turned straight into a fill width, so the fill can be wider than the outline or end up as an inverted rectangle. A view whose height is 4 px or less, including one that has not been sized yet, asks the paint for a zero or negative text size. The bar should draw sensibly in these cases. The text should still report the value the caller gave.

At present `onDraw` trusts both its inputs completely. The fill width is computed as `(int) (1f * progress / 100 * mWight)` from whatever `setProgress` stored, and the text size is set to `mHeight - 4` with no check. `setProgress` takes any int, and the stock cost table feeds it `item.profit_rate`, a value that comes from data rather than from the widget. Nothing promises it stays within 0 to 100. `mWight` and `mHeight` are only set in `onSizeChanged`, so both stay 0 until the view has been laid out with a real size.

Here are two concrete cases. With `mWight` = 200 and progress 150, the present code computes a fill width of 300 and asks for a rectangle 100 px wider than the outline. It then depends on the canvas clip to hide the overflow. With progress -20 it computes -40 and draws a rectangle whose right edge is left of its left edge. That is an inverted rect, and how it renders is probably left to the canvas. With `mHeight` = 0, as before sizing, the text size becomes -4. With `mHeight` = 4 it becomes 0. Neither is a usable text size, and the baseline arithmetic that follows uses font metrics computed from it.

I want the fill to stay inside the outline and the text to keep showing the caller's number. One option is to clamp inside `setProgress`. That would make a 150 read as "100%", which hides the real value from the user. So I keep `progress` exactly as given and clamp only for drawing. A local `drawProgress` is limited to the range `MIN_PROGRESS`..`MAX_PROGRESS` (0 and 100), and the fill width is derived from it. The divisor becomes `MAX_PROGRESS` instead of the bare 100, so the range lives in one place. Under the new lines, progress 150 with width 200 fills exactly 200 px and prints "150%". Progress -20 fills 0 px and prints "-20%". Values from 0 to 100 produce the same widths as before. For example, 37 with width 200 still gives 74.

For size, I return early from `onDraw` when `mWight <= 0 || mHeight <= 0`. The field comment already says nothing visible is drawn before `onSizeChanged`, so that stays true, and it now holds by design instead of by a zero-sized outline. I considered clamping the text size to some minimum instead. A forced minimum size in a bar only 2 px tall would spill outside it, though, so skipping the text is more honest. The outline and fill are still drawn for a short bar. Only the text part returns early when `mHeight <= TEXT_PADDING`. `TEXT_PADDING` is 4 and replaces the literal in `setTextSize(mHeight - 4)`, and I update the comment beside it to name the constant. With `mHeight` = 30 the text size is still 26, as before.

I also considered throwing an `IllegalArgumentException` from `setProgress` for values outside 0..100. The cost table calls `setProgress(item.profit_rate)` directly with server data and no try block. A stray value would then crash the screen instead of drawing a full or empty bar, so rejecting input is the wrong trade here. Documenting the accepted range on `setProgress` is enough. It states that out-of-range values are shown as text while the fill saturates.

Callers see nothing new for in-range values on a normally sized bar. The cost table's `setProgress(0)` and `initColor(lookFace)` calls behave exactly as today. The visible differences are limited to the edge cases. An out-of-range value gives an empty or full fill. A bar of 4 px height or less shows no percentage text. An unsized view returns before touching the paint at all.

The early returns happen before any paint state is changed for the text, and each paint property is set again before it is used in every draw. Skipping part of one draw therefore leaves nothing inconsistent for the next one. The stroke and fill style changes for the outline and the fill still happen in the same order as before.

A test should pin down the fill width for progress values of -20, 0, 37, 100 and 150 against a fixed width. It should also check that the drawn text is the unclamped value. It should confirm that with heights of 0, 4 and 5 the text is skipped, skipped and drawn respectively. Finally, it should verify that a view with zero width draws nothing.

@@ -35,7 +35,20 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * The value passed to setProgress, kept as given so the text can show it. The fill is
+     * limited to MIN_PROGRESS..MAX_PROGRESS when drawn.
+     */
     private int progress;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Room left between the text and the bar height, in px.
+     */
+    private static final int TEXT_PADDING = 4;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +94,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing sensible can be drawn until onSizeChanged has given the view a real size.
+        if (mWight <= 0 || mHeight <= 0) {
+            return;
+        }
 
         // 边框
         mPaint.setStyle(Paint.Style.STROKE);
@@ -89,17 +106,25 @@
 
 
         // 填充
-        int progressWidth = (int) (1f * progress / 100 * mWight);
+        // Out-of-range values would paint past the outline or give an inverted rectangle,
+        // so the fill is kept inside the bar while the text still shows the given value.
+        int drawProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int progressWidth = (int) (1f * drawProgress / MAX_PROGRESS * mWight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mPrigressColor);
         canvas.drawRect(0, 0, progressWidth, mHeight, mPaint);
 
         // 文字
+        // A bar no taller than the padding leaves no room for text; a zero or negative
+        // text size is not usable.
+        if (mHeight <= TEXT_PADDING) {
+            return;
+        }
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size tracks the bar height, leaving 4 px of room.
-        mPaint.setTextSize(mHeight - 4);
+        // Text size tracks the bar height, leaving TEXT_PADDING px of room.
+        mPaint.setTextSize(mHeight - TEXT_PADDING);
         float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         // Centres the font box vertically: the baseline sits half the spare height above the
         // bottom, less the descent.
@@ -114,6 +139,10 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the percentage shown. Values outside 0..100 are accepted: the text shows them as
+     * given, while the fill stops at an empty or a full bar.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets callers update progress from a non-UI thread.
